On the PDP calendar, a caller-given date counts as a holiday only if it equals the holiday's timestamp exactly, so a product date later on that day appears as an ordinary day. Holidays should apply to the whole calendar day, in both the current and the deprecated PDP flows.

Both PDP flows build a CalendarDate for each DateTime in the caller's list and set holiday by comparing response.date == it. Joda's DateTime equality covers the millisecond instant and the chronology, including its zone, whereas a holiday is a property of a day. SpaceCalendarViewModel passes dates.map { DateTime(it) } to createCalendarPDP, so those values probably carry whatever time of day their source has. Any time other than the holiday's own loses the mark.

Take a holiday item at 2024-03-01T00:00 and a listed date of 2024-03-01T15:00, both in the same zone. Today the comparison is false, so holiday is false. If both are compared by day key, each gives 20240301 and holiday becomes true. A listed date of 2024-03-02T00:00 gives 20240302 and stays false, as it is now.

I collect the keys of the holiday items into a set with getKey and test each listed date against that set. The file already keys its holidays by year-month-day strings, so reusing getKey keeps one definition of a day. Comparing withTimeAtStartOfDay() values would also drop the time, but equality would still depend on the chronology and would add a second notion of a day. The deprecated flow needs the same rule because the view model still calls it. The header comment describes matching by an equal date, so it has to change too.

Every date that matches today still matches, because equal DateTime values have the same day fields. A null items list gives an empty set and marks nothing, and holiday items without a date are skipped. Each key should come from the DateTime's own zone, so two values for one instant in different zones can still fall on different days; I leave zones alone. Tests should pin down, for both flows, a same-day match at a different time, a neighbouring day that stays unmarked, and a response with null items.

@@ -5,7 +5,7 @@
  * createCalendarUiData. That builder collects holidays keyed by year-month-day strings and, when
  * sales data is requested, a day map from createServerData. The PDP variants replace the response
  * items with a caller-given list of dates, marking each as a holiday only when the response holds
- * a holiday item with an equal date.
+ * a holiday item on the same calendar day, whatever the time of day.
  */
 package kr.solvavik.abouthere.space.domain.usecase
 
@@ -86,13 +86,16 @@
     @FlowPreview
     override fun createCalendarPDP(list: List<DateTime>, maxCount: Int?): Flow<CalendarData> = repository.getCalendar().calendarDataMap { response ->
 
-        val holidays = response.items?.filter { it.holiday == true }
-        // Uses Joda DateTime equality, which compares instant and chronology. A holiday on the
-        // same day but at a different time of day is therefore not matched.
+        // Holidays are matched by day key, so a given date counts as a holiday at any time of
+        // that day.
+        val holidayKeys = response.items.orEmpty()
+            .filter { it.holiday == true }
+            .mapNotNull { it.date?.let { date -> getKey(date) } }
+            .toSet()
         val newList = list.map {
             CalendarDate(
                 date = it,
-                holiday = holidays?.filter { response -> response.date == it }.orEmpty().any()
+                holiday = getKey(it) in holidayKeys
             )
         }
 
@@ -167,14 +170,17 @@
                 if(data !is CalendarResponse) {
                     GCCalendarData.Error
                 } else {
-                    // A null items list leaves holidays null, and the orEmpty below then marks
-                    // every given date as not a holiday.
-                    val holidays = data.items?.filter { it.holiday == true }
+                    // Holidays are matched by day key, not by time of day. A null items list gives
+                    // an empty set, which marks every given date as not a holiday.
+                    val holidayKeys = data.items.orEmpty()
+                        .filter { it.holiday == true }
+                        .mapNotNull { it.date?.let { date -> getKey(date) } }
+                        .toSet()
 
                     val newList = list.map {
                         CalendarDate(
                             date = it,
-                            holiday = holidays?.filter { response -> response.date == it }.orEmpty().any()
+                            holiday = getKey(it) in holidayKeys
                         )
                     }
 
